Link dialogs pushed by the server always quit the game once the player chooses to open the link. That suits update prompts, but not links the player should be able to read while staying in the game, such as news or event pages. The client already has a command that opens a link and keeps running, but nothing builds a dialog that uses it. Add a dialog style, value 3, that shows the same dialog but opens the link without ending the app. Styles 0, 1 and 2 must behave exactly as they do now.

onDialog receives a content string, a link text and a style byte. It first substitutes the player's name for "@username" in the link text. Styles 0 and 1 fill GameCanvas.dialogFactory with three items: an "open" item and an unlabelled item that both carry command 1002 with the link as argument, and a "close" item carrying 1003. Style 2 builds the same items and also calls GameCanvas.closePopup. Any other style leaves the dialog untouched. Command 1002 in onCommand calls platformRequest and then notifyDestroyed, so opening a link from any of these dialogs ends the application.

onCommand already handles 1004. It calls platformRequest, swallows any exception and closes the popup, and it never calls notifyDestroyed. Nothing in this class ever builds a menu item with 1004, and the class header says as much by listing 1004 among the codes onCommand handles rather than among those its items carry. The behaviour the server would need for a "read this and keep playing" link is implemented; it just cannot be reached from a dialog. That is the gap.

The smallest way in is a new style value. The server already chooses the behaviour through the style byte, and today an unknown value such as 3 simply leaves the dialog unchanged. Giving 3 a meaning does not alter what 0, 1 or 2 do, and a server that never sends 3 sees no difference. I prefer this to changing what style 1 does, since existing servers rely on 1 ending the app after the link opens, and to adding a separate callback, which would mean a new listener method and a new message from the server.

Adding the branch the way the others are written would be a fourth copy of the same long setContent call, differing only in the open command. Instead I put that call in a private static helper, setLinkDialog, which takes the content, the url and the command for the two open items. The close item keeps 1003 and a null argument. Styles 0 and 1 call it with 1002, style 2 calls it with 1002 and then closes the popup, and style 3 calls it with 1004. Style 0's local url only copies text and its local paused reads GameCanvas.paused without being used, so they go. The items, labels, arguments and order stay exactly as before for the first three styles.

Style 3 copies style 1 rather than style 2. It sets the content and does not close the current popup. Like the other styles it does not call show, which matches the comment that onDialog never shows the dialog, unlike onDownload. The "@username" substitution happens before the style check, so it applies to style 3 too. When the player picks open, 1004 requests the link and closes the popup whether or not the request throws. An exception still closes the popup instead of silently leaving it open, as it does under 1002.

Take style 3, text "see @username", and a player named "An". Today the substitution produces "see An" and then nothing happens; whatever the dialog held before stays there. With the new branch, the dialog holds the content and two open items carrying 1004 and "see An", plus a close item carrying 1003. Choosing open calls platformRequest("see An"), then closes the popup, and the game continues. With style 1 and the same text, both before and after, the open items carry 1002, and choosing open requests the link and then calls notifyDestroyed.

Apart from onDialog, two comments now become wrong. The class header has to list 1004 among the codes its items carry instead of the codes onCommand merely handles. The comment in the 1004 block should say that dialog style 3 uses it. The onDialog comment needs rewriting to describe style 3 and to keep the note about show. onDownload stays as it is, because its download items are meant to end the app.

A test should pin down that style 3 sets content whose two open items carry 1004 and the substituted link, and whose close item carries 1003. It should check that styles 0, 1 and 2 still carry 1002, that only style 2 closes the popup, and that style 4 still leaves the dialog unchanged. None of the branches should call show.

@@ -1,8 +1,8 @@
 /*
  * Receives game and network callbacks and turns each one into UI changes on the shared GameCanvas
  * screens, saved credentials or outgoing ServerRequests calls. A single static instance serves
- * both as listener and as command target. The menu items it builds carry codes 1002, 1003 and 1005
- * back into onCommand, which also handles codes 1000, 1001, 1004, 5000, 2000 and 2001. State lives
+ * both as listener and as command target. The menu items it builds carry codes 1002, 1003, 1004 and
+ * 1005 back into onCommand, which also handles codes 1000, 1001, 5000, 2000 and 2001. State lives
  * in static fields on GameCanvas, MyMidlet, RoomPanel, PlayerBoard and GameState3 rather than
  * here.
  */
@@ -244,26 +244,25 @@
          text = Font.replaceAll(text, "@username", MyMidlet.player.name);
       }
 
-      String url;
-      boolean paused;
-      // Styles 0 and 1 set the same dialog content. Style 2 also closes the current popup, and any
-      // other style leaves the dialog unchanged. Unlike onDownload, no branch here calls show.
-      if (style == 0) {
-         url = text;
-         paused = GameCanvas.paused;
-         GameCanvas.dialogFactory.setContent(content, new MenuItem(Strings.dialogOpenLabel(), instance, 1002, url), new MenuItem("", instance, 1002, url), new MenuItem(Strings.dialogCloseLabel(), instance, 1003, (Object)null));
-      } else {
-         if (style == 1) {
-            GameCanvas.dialogFactory.setContent(content, new MenuItem(Strings.dialogOpenLabel(), instance, 1002, text), new MenuItem("", instance, 1002, text), new MenuItem(Strings.dialogCloseLabel(), instance, 1003, (Object)null));
-            return;
-         }
-
-         if (style == 2) {
-            GameCanvas.dialogFactory.setContent(content, new MenuItem(Strings.dialogOpenLabel(), instance, 1002, text), new MenuItem("", instance, 1002, text), new MenuItem(Strings.dialogCloseLabel(), instance, 1003, (Object)null));
-            GameCanvas.closePopup();
-         }
-      }
-
+      // Styles 0 and 1 set the same dialog content, whose open items end the app after the link
+      // is requested. Style 2 also closes the current popup. Style 3 sets the same content, but its
+      // open items carry command 1004, so the link is opened while the app keeps running. Any other
+      // style leaves the dialog unchanged. Unlike onDownload, no branch here calls show.
+      if (style == 0 || style == 1) {
+         setLinkDialog(content, text, 1002);
+      } else if (style == 2) {
+         setLinkDialog(content, text, 1002);
+         GameCanvas.closePopup();
+      } else if (style == 3) {
+         setLinkDialog(content, text, 1004);
+      }
+
+   }
+
+   private static void setLinkDialog(String content, String url, int openCommand) {
+      // Both open items carry openCommand with the url. The close item carries 1003, which only
+      // closes the popup.
+      GameCanvas.dialogFactory.setContent(content, new MenuItem(Strings.dialogOpenLabel(), instance, openCommand, url), new MenuItem("", instance, openCommand, url), new MenuItem(Strings.dialogCloseLabel(), instance, 1003, (Object)null));
    }
 
    public final void onError(String message) {
@@ -332,7 +331,7 @@
 
          try {
             // Unlike 1002, this command keeps the app running and closes the popup even when the
-            // request fails.
+            // request fails. Dialog style 3 builds its open items with this command.
             MyMidlet.instance.platformRequest(url);
          } catch (Exception ex) {
          }
